The audio player can load, start, pause and stop a file, but it cannot tell a caller how long the loaded audio is, where playback currently is, or move to another point in it. A voice or music screen therefore cannot show progress or let the user skip or resume from a chosen spot. It would have to reach into the public player field and risk calling it after a stop or before a load. Please add duration, position and progress queries, seeking, and starting playback from a given offset. All of these should refuse cleanly when nothing is loaded.

Today the class keeps a lazily created MediaPlayer and a set of public flags: loaded, looping, volume, playing and the byte state. load creates the player if needed and calls reset() to clear the flags. It opens the file, calls player.reset(), setDataSource, setAudioStreamType and prepare, and only then sets state to 3 and loaded to true. play checks state and loaded before calling player.start(), pause checks playing, and stop calls player.stop() and then reset(). Nothing in this API deals with time. There is no way to ask for the length of the prepared file, the current offset or a fraction of completion, and no way to move to a position.

The need is plain from the class's own job. The voice player creates an AudioPlayer, stops it, loads a path, turns looping off, plays, registers a completion listener and pauses. A voice message screen built on that almost always wants a progress bar and a way to scrub or replay from a point. The only route today is to touch the public player field directly. That is risky here, because stop() leaves the MediaPlayer in its stopped state. In that state seekTo is not allowed, and the wrapper is the one place that knows, through loaded, whether the player is actually prepared.

So I want the wrapper itself to offer these operations, gated on the same flag the rest of the class already trusts. While loaded is true, the MediaPlayer has been through a successful prepare() and has not been stopped since. load sets loaded only after prepare succeeds, and stop() calls reset(), which clears it. The player is then in prepared, started, paused or playback-completed state. Reading the position and seeking are all valid there. Gating on loaded, together with a null check on player, is therefore exactly the right guard, and it needs no new state tracking.

The duration should be read once, when load succeeds, and kept in a new public int field next to playing. It starts at -1 and is set from player.getDuration() just before state becomes 3. reset() puts it back to -1. Because load calls reset() before trying to open the file, a load that fails with an IOException or IllegalStateException returns false with duration still -1. That matches how loaded and state already behave on failure. Reading the duration once avoids asking the native player on every progress tick. It also gives the seek clamping a bound that is cheap to consult.

On top of that I add three queries after pause. getDuration returns the stored value when loaded and -1 otherwise. Checking loaded there is slightly redundant with the reset, but it keeps the meaning obvious if someone writes to the public field. getPosition returns player.getCurrentPosition() when the player exists and is loaded, and -1 otherwise. getProgress turns those two into a float between 0 and 1. It returns 0 when there is no usable duration, meaning -1 before a load or a non-positive value from getDuration. It also caps the ratio at 1 so a position reported slightly past the end never yields more than full.

For moving, seekTo(int msec) refuses with false when nothing is loaded. Otherwise it clamps negative values to 0 and, when the duration is known and positive, clamps values above it to the duration. It then calls player.seekTo and returns true. Clamping inside the wrapper means a slider that overshoots, or arithmetic that drifts below zero, still lands on a legal position. The caller does not have to know the length first.

Finally, a play(int startMsec) overload seeks and then delegates to the existing play(). If the seek is refused, it returns false without touching the player. If the seek succeeds but play() refuses because of state, the position has moved but nothing starts, and I say so in its doc comment. Delegating to play() rather than copying its body keeps the volume and looping handling for states 2 and 3 in one place.

I considered tracking position myself from pause and start times instead of asking the MediaPlayer. That would drift with buffering and would say nothing after a looping wrap-around, so the native position is the honest source. I also considered making seekTo work after stop() by preparing again. That would blur what stop means in this class, since stop deliberately clears loaded and state and callers reload with load. Refusing after stop is consistent with play, which also refuses once state is 0.

A few edge cases need thought. Before any load, player is null: getPosition, getDuration and seekTo must not dereference it, and the null check plus loaded handles that. After a non-looping file completes, the player sits in playback-completed state while loaded is still true. A seek there is valid, and a following play() restarts from the sought point, which is what replay-from-here wants. With looping on, getCurrentPosition wraps back toward 0 on its own, and getProgress follows it. If getDuration reports -1 for some odd source, seekTo skips the upper clamp and getProgress returns 0 rather than a negative fraction.

Some concrete values for a prepared file of 180000 ms. Today there is no call that gives the length, and a caller reaching into player after stop() would hit an IllegalStateException. With the new lines, getDuration() returns 180000. seekTo(200000) seeks to 180000 and returns true, and seekTo(-5) seeks to 0. If the player reports a position of 45000, getPosition() returns 45000 and getProgress() returns 0.25. After stop(), getDuration() and getPosition() both return -1, and seekTo(1000) returns false without calling into the player.

Nothing existing changes its behaviour for current callers. load still returns the same results and sets the same state and loaded values, and it only additionally records the duration. play(), pause(), stop(), setLooping and setCompletionListener keep their signatures and bodies. The voice player's calls compile and behave exactly as before. The new int field is public like its neighbours, has a default that means unknown, and is cleared in the one place that already clears everything else.

The header comment describes what load, play, pause, stop and reset do with the flags. It needs a sentence saying that load also records the duration, that seeking and position reads work only while loaded, and that reset forgets the duration again. Otherwise it would be incomplete about what reset clears.

A test should pin down several things. Before load, getDuration and getPosition return -1, getProgress returns 0 and seekTo returns false. After a successful load, duration equals what the MediaPlayer reports. seekTo clamps below 0 and above the duration. After stop(), everything reverts to the unloaded answers. A failed load must leave duration at -1. play(int) with nothing loaded must return false and never reach player.start().

I also want to confirm that getDuration is read after prepare() returns and outside the try. It cannot throw there, because prepare has succeeded, and placing it just before state = 3 keeps the success path reading in order: prepared, measured, marked loaded.

@@ -2,7 +2,9 @@
  * Wraps one lazily created MediaPlayer with flags that decide whether playback may start. load
  * prepares a file and marks the player loaded in state 3, and play then applies volume and looping
  * before starting. pause, stop and reset clear those flags again. setCompletionListener and play
- * use the player field directly, so createPlayer or load has to run first.
+ * use the player field directly, so createPlayer or load has to run first. load also records the
+ * duration of the prepared file; while loaded, the position can be read and moved with seekTo or
+ * play(int), and reset forgets the duration again so these refuse after stop or a failed load.
  */
 package app.audio;
 
@@ -32,6 +34,9 @@
 
 	/** 是否播放中 */
 	public boolean playing;
+
+	/** 音频时长(毫秒), 未加载或无法获取时为 -1. */
+	public int duration = -1;
 
 	/**
 	 * Checked by play: 2 or 3 applies volume and looping before starting, 1 starts without
@@ -92,6 +97,7 @@
 			e.printStackTrace();
 			return false;
 		}
+		duration = player.getDuration();
 		state = 3;
 		loaded = true;
 		return true;
@@ -108,6 +114,44 @@
 		player.pause();
 		playing = false;
 		return true;
+	}
+
+	/**
+	 * 获取音频时长.
+	 * 
+	 * @return 音频时长(毫秒), 未加载则返回 -1
+	 */
+	public final int getDuration() {
+		return loaded ? duration : -1;
+	}
+
+	/**
+	 * 获取当前播放位置.
+	 * 
+	 * @return 当前位置(毫秒), 未加载则返回 -1
+	 */
+	public final int getPosition() {
+		if (player == null || !loaded) {
+			return -1;
+		}
+		return player.getCurrentPosition();
+	}
+
+	/**
+	 * 获取播放进度.
+	 * 
+	 * @return 0 到 1 之间的进度, 未加载或时长未知则返回 0
+	 */
+	public final float getProgress() {
+		int total = getDuration();
+		if (total <= 0) {
+			return 0f;
+		}
+		float progress = (float) getPosition() / total;
+		if (progress < 0f) {
+			return 0f;
+		}
+		return progress > 1f ? 1f : progress;
 	}
 
 	/**
@@ -132,8 +176,44 @@
 			return true;
 	}
 
+	/**
+	 * 跳转到指定位置, 超出范围的位置会被限制在 0 到时长之间.
+	 * 
+	 * @param msec
+	 *            目标位置(毫秒)
+	 * @return 未加载则返回<code>false</code>, 否则返回<code>true</code>
+	 */
+	public final boolean seekTo(int msec) {
+		if (player == null || !loaded) {
+			return false;
+		}
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (duration > 0 && msec > duration) {
+			msec = duration;
+		}
+		player.seekTo(msec);
+		return true;
+	}
+
+	/**
+	 * 从指定位置开始播放. 跳转成功但状态不符时, 位置已改变但不会开始播放.
+	 * 
+	 * @param startMsec
+	 *            起始位置(毫秒)
+	 * @return 是否成功播放
+	 */
+	public final boolean play(int startMsec) {
+		if (!seekTo(startMsec)) {
+			return false;
+		}
+		return play();
+	}
+
 	public final void reset() {
 		loaded = false;
+		duration = -1;
 		looping = false;
 		playing = false;
 		state = 0;
